When an invitation page other than the first has its view destroyed and rebuilt while off screen, the result it already fetched is not shown again. The new view lacks the footer and barrage, and the host is not told that the page is loaded. A page that still holds its result should come back complete, without another request. When each page sends its request should stay the same.

The end of initViews knows two situations. If invitationPos is 0 or getUserVisibleHint() is true, it shows the loading state and sends the request; otherwise it does nothing and leaves loading to setUserVisibleHint. That is right for a fresh page, but the fragment object can outlive its view, and then invitationBean may still hold a result when the next view is built. The visibility callback probably requests only while invitationBean is null, so for such a page nobody does the work: initViews skips it because it is off screen, and the later callback skips it because a result exists.

What goes missing is everything tied to the arrival of a response. setPageLoaded(true) is called in getShareInvitationSuccess, and so is the code that wraps the adapter with the footer and sets it on mRecyclerView. The class comment says the barrage starts there too. Take invitationPos 2, a false visibility hint and a held bean with three items. Today the condition is false and initViews ends, so the new view gets no footer wrapper and no barrage, and the host never hears true for position 2. With the change, the second branch sees the held bean, reports true for position 2, copies the three items again and sets a freshly wrapped adapter. With the same position and a null bean, both versions do nothing and wait for the page to become visible.

I could drop the held result when the view goes away, so that becoming visible triggers a new request. That costs a network call and a loading state for data the page already has, and it would leave the page empty if that call failed. Showing the held result is cheaper. I also don't want a second copy of the display code in initViews, so the part of getShareInvitationSuccess after the assignment becomes its own method, showInvitation, called from both places. The response path keeps its order: hide loading, report loaded, store the result, then display it. hideLoading stays out of the rebuild path because no loading state is started there.

The first page and a page that is already visible keep requesting on every view creation, even with a held result. Skipping that request would be a separate decision about freshness, so the held-result check comes second. Clearing and refilling items from the same bean gives the same list, so repeating it does no harm. The comment about when a footer wrapper is built and the class comment about waiting pages both need to mention the rebuilt view.

One thing still has to be checked: the barrage is now set up while the view is being created, earlier than after a network response, and the bulletin view should accept that. A test should rebuild the view of an off-screen page at position 2 with a held result and expect a loaded report of true, the footer after the cards and no request. It should also confirm that a page without a result still stays idle, and that position 0 still requests.

@@ -3,7 +3,8 @@
  * views, injects the presenter and attaches itself to it, then initViews builds the card adapter
  * over the items list and may start the request. getShareInvitationSuccess stores the result,
  * copies its items into that list, adds a footer and starts the barrage. A page loads at once when
- * invitationPos is 0 or it is already visible; any other page waits for setUserVisibleHint(true).
+ * invitationPos is 0 or it is already visible; any other page waits for setUserVisibleHint(true),
+ * unless it still holds a result from an earlier view, which it then shows again without a request.
  * When hosted by ShareInvitationActivity, the fragment reports load state and guide visibility to
  * it, keyed by invitationPos.
  */
@@ -151,6 +152,11 @@
         if (invitationPos == 0 || getUserVisibleHint()) {
             showLoading();
             addRequest(presenter.getShareInvitation());
+        } else if (invitationBean != null) {
+            // The view was rebuilt off screen while the fragment kept its result. No request will
+            // follow for this page, so the new view is filled from the held result.
+            setPageLoaded(true);
+            showInvitation();
         }
     }
 
@@ -210,13 +216,22 @@
         // Marks the page loaded even when result is null after a failed request.
         setPageLoaded(true);
         this.invitationBean = result;
+        showInvitation();
+    }
+
+    /**
+     * Fills the current view from invitationBean. Called when a response arrives and when the view
+     * is rebuilt while an earlier result is still held. The views must already be bound.
+     */
+    private void showInvitation() {
         if (invitationBean != null) {
             if (invitationBean.items != null
                     && invitationBean.items.size() > 0) {
                 items.clear();
                 items.addAll(invitationBean.items);
-                // A new footer wrapper is built for each non-empty result and set as the adapter;
-                // notifyDataSetChanged goes to the inner adapter that owns the items.
+                // A new footer wrapper is built each time a non-empty result is shown, because a
+                // rebuilt view starts with the bare adapter; notifyDataSetChanged goes to the
+                // inner adapter that owns the items.
                 HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
                 headerAndFooterWrapper.addFootView(LayoutInflater.from(getActivity()).inflate(R.layout.view_foot_invite, null, false));
                 mRecyclerView.setAdapter(headerAndFooterWrapper);
